The vehicle add/edit form holds the vehicle being edited and its assigned users, but it keeps no record of what they were when the form opened. A screen therefore cannot tell whether the user has changed anything, so it cannot warn before leaving, and it has no way to put the form back. Please let the screen observe whether the vehicle or its assigned users differ from the opened form, for stored and new vehicles alike, and let it undo all such changes at once. Values the form fills in itself must not count as changes.

The view model keeps the form in two places: vehicleState holds the VehicleItem, and selectedUsers, published through vehicleListState, holds the assigned users. Both are overwritten as the user works. loadVehicle passes the result of getVehicleUseCase straight to setVehicle, and loadUsersForVehicle adds the fetched users to selectedUsers and publishes a copy. After the first change to either, the opening values are gone.

The add/edit screen calls setVehicle repeatedly, for example with a copy carrying a new vehImg, and it toggles users through toggleUserSelection. It could keep its own copy of the opening state, but it would have to guess when loading has finished, because the vehicle arrives before its users. The view model knows that moment exactly, so the record belongs here.

I considered raising a flag inside setVehicle and toggleUserSelection. That goes wrong twice: loadVehicle itself calls setVehicle, so a freshly loaded form would already count as changed, and a user who types something and then restores it would still be warned. Comparing current values with a snapshot avoids both problems. VehicleItem is already used through copy, and the selection already relies on UserListItem equality in its contains check, so plain equality is a natural test.

The snapshot is a small private class, OpenedForm, with the vehicle and a set of users. It lives in openedFormState, which starts as null. formChangedFlow combines it with vehicleState and vehicleListState and reports false while the snapshot is null, so a form that is still loading never looks edited. I share the result with SharingStarted.Eagerly, because a back handler may read only the current value, and a flow that waits for subscribers would then give it a stale false.

Users are compared as sets because their order carries no meaning for the form. Suppose a stored vehicle opens with users [A, B]. Deselecting A and selecting it again leaves [B, A], since a selected user is appended at the end. A list comparison would call that a change, whereas the set comparison reports false. Sets also cope with loadUsersForVehicle appending to whatever selection exists, which could leave the same user in the list twice.

For a stored vehicle, loadVehicle takes the snapshot from the values it fetched and not from the current state. If the user manages to alter the vehicle while the users are still being fetched, the snapshot still holds the stored version, and the flow turns true as soon as loading completes. For that to work, loadUsersForVehicle has to return the fetched users as a set, which is the only change to its contract.

A new vehicle needs more care. The form seeds vehId and primaryMeter itself, and a user with roleId 2 is preselected. Neither is something the user did, so both belong in the snapshot. Today that preselection goes through toggleUserSelection, which works in a coroutine of its own, so the user could reach the list after the snapshot is taken. During that gap the snapshot would contain the user while the list was still empty, and the form would report a change nobody made.

I therefore move the adding half of toggleUserSelection into a private function, selectUser, which takes the lock, skips a user already present and publishes a copy. The seeding code calls it directly before it emits the vehicle and records the snapshot. toggleUserSelection calls it too, so there is still only one place that adds a single user. The lock is reentrant, so calling selectUser from a block that already holds it is safe. The preselected user ends up in the list as before, only without waiting for a separate coroutine.

Here is one concrete case. A stored vehicle opens with vehImg "a.png" and users [A, B], and the screen then sets a copy with vehImg "b.png". Under the present code vehicleFlow holds the copy and nothing recalls "a.png". With the new code formChangedFlow becomes true; setting vehImg back to "a.png" makes it false again, and calling discardChanges has the same effect. For a new vehicle with id "v1" opened by a roleId 2 user U, the snapshot holds the seeded vehicle and {U}, so the flow stays false until a field or the selection really changes.

discardChanges restores both halves. It refills selectedUsers under the lock, publishes a copy and puts the vehicle back through setVehicle. If the snapshot is still null it does nothing, because clearing a half-loaded form would lose data that is on its way. The set built from the fetched users keeps their order, so the list comes back as it was first shown. A toggle started just before the discard could still land after it; the flow would then report true, which is accurate.

One limit is deliberate: saving does not move the snapshot. Results reach the screen as RepoEvent values, and deciding here which of them means success would add a second interpretation next to the screen's own. The screen probably leaves after a successful save, so its warning belongs on the back action only; that still has to be checked when the warning is wired up. After a failed save the flag correctly remains true. A second small limit is that anything typed before a new vehicle is seeded becomes part of its opening state, because the seed is a copy of the current value.

Tests should pin down that the flow is false before loading and again once a stored vehicle and its users have arrived; that changing a field, or removing a user, turns it true; and that reverting the change turns it false, including when the users come back in another order. They should also cover a new vehicle opened by a roleId 2 user, which must start unchanged with that user selected. For discardChanges, a test should check that both vehicleFlow and vehicleListFlow return to their opening values, and that calling it before loading completes leaves them alone.

@@ -17,12 +17,15 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixdavel.andriod.lanteza.core.data.RepoEvent
@@ -102,6 +105,24 @@
     private val vehicleListState = MutableStateFlow(ListWrapper<UserListItem>())
     val vehicleListFlow = vehicleListState.asStateFlow()
 
+    /** The vehicle and assigned users as the form opened, before any change by the user. */
+    private data class OpenedForm(val vehicle: VehicleItem, val users: Set<UserListItem>)
+
+    /** Null until the stored vehicle and its users are loaded or a new vehicle is seeded. */
+    private val openedFormState = MutableStateFlow<OpenedForm?>(null)
+
+    /**
+     * True while the vehicle or its assigned users differ from the opened form; the order of the
+     * users does not matter. Saving does not reset it.
+     */
+    val formChangedFlow: StateFlow<Boolean> = combine(
+        openedFormState,
+        vehicleState,
+        vehicleListState
+    ) { opened, vehicle, users ->
+        opened != null && (vehicle != opened.vehicle || users.data.toSet() != opened.users)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val searchQueryMutable = MutableStateFlow("")
     private val searchQuery = searchQueryMutable.asStateFlow()
 
@@ -163,12 +184,16 @@
                     // throw inside the coroutine.
                     val user = getUserUseCase()!!
                     // A role 2 user is preselected as an assigned user of the new vehicle.
-                    if (user.roleId == 2) {
-                        toggleUserSelection(user.toUserListItem(), true)
-                    }
+                    // It is not done through toggleUserSelection, whose own coroutine could finish
+                    // after the opened form is recorded below.
+                    val preselected: Set<UserListItem> =
+                        if (user.roleId == 2) setOf(user.toUserListItem()) else emptySet()
+                    preselected.forEach { selectUser(it) }
                     val userKey = savedStateHandle.get<String>(Routes.VehicleDetails.Arg.userKey())
                     //default distance
-                    vehicleState.emit(vehicleFlow.value.copy(vehId = id, primaryMeter = organisation?.distance))
+                    val newVehicle = vehicleFlow.value.copy(vehId = id, primaryMeter = organisation?.distance)
+                    vehicleState.emit(newVehicle)
+                    openedFormState.value = OpenedForm(newVehicle, preselected)
                 }
             }
         }
@@ -224,9 +249,9 @@
 
     /**
      * Appends the vehicle's users to the current selection rather than replacing it, then
-     * publishes a copy.
-     */
-    private suspend fun loadUsersForVehicle(vehId: String) {
+     * publishes a copy. Returns only the fetched users.
+     */
+    private suspend fun loadUsersForVehicle(vehId: String): Set<UserListItem> {
         val users = getUsersForVehicleUseCase(vehId)
         synchronized(selectedUsers) {
             selectedUsers.addAll(users)
@@ -234,6 +259,7 @@
                 it.copy(data = selectedUsers.toList())
             }
         }
+        return users.toSet()
     }
 
     /**
@@ -242,8 +268,10 @@
      */
     private fun loadVehicle(vehicleId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            setVehicle(getVehicleUseCase.invoke(vehicleId))
-            loadUsersForVehicle(vehicleId)
+            val vehicle = getVehicleUseCase.invoke(vehicleId)
+            setVehicle(vehicle)
+            val users = loadUsersForVehicle(vehicleId)
+            openedFormState.value = OpenedForm(vehicle, users)
         }
     }
 
@@ -268,6 +296,34 @@
                 .collectLatest {
                     addEventMutable.emit(it)
                 }
+        }
+    }
+
+    /**
+     * Puts the vehicle and its assigned users back to the opened form; does nothing while the form
+     * is still loading.
+     */
+    fun discardChanges() {
+        val opened = openedFormState.value ?: return
+        synchronized(selectedUsers) {
+            selectedUsers.clear()
+            selectedUsers.addAll(opened.users)
+            vehicleListState.update {
+                it.copy(data = selectedUsers.toList())
+            }
+        }
+        setVehicle(opened.vehicle)
+    }
+
+    /** Adds a user to the selection unless already present, and then publishes a copy. */
+    private fun selectUser(user: UserListItem) {
+        synchronized(selectedUsers) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user)
+            }
+            vehicleListState.update {
+                it.copy(data = selectedUsers.toList())
+            }
         }
     }
 
@@ -376,13 +432,7 @@
                         it.copy(data = selectedUsers.toList())
                     }
                 } else {
-                    if (!selectedUsers.contains(user)) {
-                        selectedUsers.add(user)
-                    }
-
-                    vehicleListState.update {
-                        it.copy(data = selectedUsers.toList())
-                    }
+                    selectUser(user)
                 }
             }
         }
